A profile screen that switches between moments, likes and collections has to pick a different request method for each list, although all three share the same inputs and the same response model. Callers should be able to choose the list at run time through one request, with the valid choices spelled out in the service. The existing per-list requests must keep working unchanged, since the repository uses them.

The repository calls queryProfileMoments, queryProfileLikes and queryProfileCollections as three separate methods. They all answer with BeanActionResponse<BeanProfileMomentListApiRecords>, so for a tabbed or paged list the only thing that varies is which list is meant. Today that choice can only be expressed as a choice of method, so code that holds the selected tab in a variable needs a branch before it can send anything, and probably repeats the same header and query arguments in each arm.

Retrofit already has the right tool: a path placeholder filled from a parameter. I add queryProfileList with the path "/kkr-community/api/v2/profile/{list}" and a @Path("list") argument, plus three string constants for the segments. With LIST_LIKES the segment becomes "likes" and the request goes to /kkr-community/api/v2/profile/likes; with LIST_COLLECTIONS it goes to /kkr-community/api/v2/profile/collections. Under the present lines a caller with "likes" in a variable has nowhere to put it. No new server route is involved, only another way to address the ones in use.

I considered replacing the three methods with this one, but the repository calls them by name and they read well where the list is known in advance, so they stay. An enum for the argument would be stricter, yet its text in the URL would then depend on toString or on a string converter registered with the Retrofit instance. Plain string constants send exactly what they say and match the string maps used by the other parameters. A @Url parameter would be looser still, because it would hand the whole path to the caller.

Parameter order matters here. Retrofit refuses a @Path parameter that comes after a @QueryMap, so list sits between headerMaps and params. The continuation remains last, which is how Retrofit recognises a suspend method. The looseness of a string has one real cost: passing "basic" would aim a GET at the path that the update uses with PUT, and any other segment would be decoded as a moment list whether it is one or not. The comment therefore tells callers to pass only the LIST_ constants. A slash in the value is percent-encoded by default, so the argument cannot reach a deeper path, and a null is rejected by Retrofit with an exception.

The new method is abstract, so any hand-written fake that implements ProfileApiService would have to gain it; whether one exists still has to be checked. The instance the repository gets from createService needs nothing further. A test should run the interface against a local mock server, call queryProfileList once per constant, and pin the GET verb, the resulting path, and that headers and query entries arrive intact. Comparing each recorded request with the one from the matching dedicated method would also catch a constant that drifts from its list.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -32,6 +33,21 @@
  * network and conversion failures are thrown from the suspended call instead.
  */
 public interface ProfileApiService {
+
+    /**
+     * Selects the user's own moments in queryProfileList.
+     */
+    String LIST_MOMENTS = "moments";
+
+    /**
+     * Selects the moments the user has liked in queryProfileList.
+     */
+    String LIST_LIKES = "likes";
+
+    /**
+     * Selects the moments the user has collected in queryProfileList.
+     */
+    String LIST_COLLECTIONS = "collections";
 
     /**
      * Builds the profile home request from the given header and query maps, with no path
@@ -82,6 +98,19 @@
             @NotNull Continuation<? super Response<BeanActionResponse<BeanProfileMomentListApiRecords>>> continuation);
 
     /**
+     * Requests the moment list named by the path segment, for callers that pick the list at run
+     * time. Pass only one of the LIST_ constants: other profile paths do not answer with
+     * BeanProfileMomentListApiRecords. Retrofit requires the path parameter to precede the query
+     * map.
+     */
+    @GET("/kkr-community/api/v2/profile/{list}")
+    Object queryProfileList(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path("list") @NotNull String list,
+            @QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanProfileMomentListApiRecords>>> continuation);
+
+    /**
      * This is the only profile call with a body and no query map; the field names of the request
      * object decide what the converter sends.
      */
